When the lobby chat cannot be set up, the exception is only printed as a bare stack trace, and the message list and input stay on screen although they may not work. The player sees a chat that does nothing and gets no explanation.

A failed setup should leave no dead chat behind: the list and the input should both disappear, and the player should see a short message that chat is unavailable. The log should say which lobby was affected and which part of the setup failed, with the exception attached. A successful setup should behave as it does today.

The setup code runs inside one `try` with one `catch (e: Exception)`. That handler calls `e.printStackTrace()` and does nothing else. Its own comment says what follows from this: the list and the input stay visible, because they were shown before the `try`. So a failure at any point leaves two views on screen that may be bound to nothing, or only partly bound.

This is bad for two audiences. The player sees a message list and an input field that look usable, and nothing says otherwise. The developer gets a stack trace on the standard error stream, with no tag of its own to filter by, no lobby id and no hint of how far the setup got. The trace does show the throwing line, but that line is often deep inside the chat SDK, so the reader has to work back to the part of the setup that triggered it.

Swallowing the exception is still the right basic choice. The chat is probably an extra on a game screen, and a chat failure should not take the screen down. I therefore keep the broad `catch (e: Exception)` and do not rethrow. What changes is what happens afterwards: the handler passes the exception to a private function, `onSetupFailed`, which logs it, hides both views and tells the player.

For the log I want the part of the setup that failed. Separate `try` blocks around each part would give that, but they would also need a rule for skipping the later parts once an earlier one has failed, and the failure handling would be repeated. A local `stage` variable, declared just before the `try` and updated as the work moves on, gives the same information while the control flow stays as it is. Its values are worded to complete the log sentence, for example "setting up the message list".

The position of each `stage` assignment matters because the view models are obtained through `by freePlayFragment.viewModels`, which is lazy. The line that declares `viewModel2` creates nothing; the view model is created when `viewModel2` is first read, at `viewModel2.let`. The same holds for `viewModel` at `viewModel.let`. A stage called "creating the view models" at the declarations would therefore be misleading, because a creation failure would surface later, under another name. I set the stage immediately before each first access, so that creation and binding both count as setting up that view, and I say so in a comment.

Take lobby id `42` and an input binding that throws an `IllegalStateException`. Under the present lines the stack trace is printed, and the list and the input both stay `VISIBLE`. Under the new lines `stage` is "setting up the message input" at that moment, so the log entry reads "Chat setup for lobby 42 failed while setting up the message input", with the exception attached. Both views become `GONE`, and a toast says "Chat is unavailable right now". If nothing throws for the same lobby, `stage` is assigned but never read, `onSetupFailed` never runs, and the views are bound as before.

In that example the list has already been bound, so I could leave it on screen as a read-only chat and hide only the input. I decide against it. The list hands thread mode and edits to the input's view model, so a list on its own would offer actions that lead nowhere. Hiding both gives one clear outcome for every failure. I use `GONE` rather than `INVISIBLE` so that the missing chat takes up no space in the layout. Bindings and observers registered before the failure are left alone; they should be harmless behind hidden views, though I have not established that for every SDK binding.

The toast needs a context. The handler runs synchronously within `invoke`, so the fragment should still be attached, but I read the nullable `context` instead of calling `requireContext()`. An error handler should not be able to throw a second exception just because the fragment has been detached in the meantime. In that case the log entry is written, the views are hidden and the toast is skipped. The text is a constant in this class because a string resource would have to be added elsewhere; moving it there is a sensible step if the app is translated. The wording does not promise a retry, since whether the player can trigger one depends on the code that invokes this action.

Two comments have to follow the behaviour. The one in the handler, which says failures are only printed and the views stay visible, becomes false and goes away. The description at the top of the file ends with the `NavigateUp` behaviour and says nothing about failure, so I extend it with the new outcome. `ChatSetupAction` keeps its constructor and its no-argument `invoke`, so callers need no change.

A test should make the input binding throw and check that `invoke` returns normally, that both views are `GONE`, that the toast appears, and that the logged message names the lobby and the input stage. A second case should fail on the list, to pin down that creating the list's view model is reported under the list stage and not under "creating the view model factory". A third should let the setup succeed and check that neither view is hidden and no toast is shown.

@@ -3,11 +3,15 @@
  * reveals the message list and input, records a chat_viewed event, then gets a list view model and
  * an input view model for the lobby's channel and binds each to its view. After that the list
  * drives the input: thread mode and edit requests flow to the input view model, and a NavigateUp
- * state backs out of the activity.
+ * state backs out of the activity. If the chat cannot be set up, the failure is logged with the
+ * stage it happened in, the message list and input are hidden again, and the user is told that the
+ * chat is unavailable.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.getstream.sdk.chat.viewmodel.MessageInputViewModel
 import com.getstream.sdk.chat.viewmodel.messages.MessageListViewModel
@@ -34,6 +38,9 @@
             )
         )
 
+        // Names the work in progress, so that a failure can be logged with the stage it happened in.
+        var stage = "creating the view model factory"
+
         try {
             // Both view models come from the same factory, so they work on the same channel.
             val factory1 = MessageListViewModelFactory("messaging:${freePlayFragment.args.lobbyId}")
@@ -44,6 +51,9 @@
 
             val viewModel2 by freePlayFragment.viewModels<MessageInputViewModel> { factory1 }
 
+            // The view models are created on first access, so each stage below covers both creating
+            // the view model and binding it to its view.
+            stage = "setting up the message list"
             viewModel.let { viewModel ->
                 freePlayFragment.binding.messageListView.let { messageListView ->
                     viewModel.bindView(
@@ -53,6 +63,7 @@
                 }
             }
 
+            stage = "setting up the message input"
             viewModel2.let { viewModel ->
                 freePlayFragment.binding.messageInputView.let { messageInputView ->
                     viewModel.bindView(
@@ -60,6 +71,8 @@
                     )
                 }
             }
+
+            stage = "connecting the chat events"
 
             // Keep the input in step with the thread mode of the message list.
             viewModel.mode.observe(freePlayFragment.viewLifecycleOwner) { mode ->
@@ -86,10 +99,36 @@
                     freePlayFragment.requireActivity().onBackPressed()
                 }
             }
-        }catch (e: Exception){
-            // Failures while creating or binding are only printed; the list and input stay visible
-            // because they were shown before the try.
-            e.printStackTrace()
+        } catch (e: Exception) {
+            // A broken chat must not take the whole screen down, so the failure ends here.
+            onSetupFailed(stage, e)
         }
     }
+
+    /**
+     * Leaves the screen without a chat after a failed setup: logs [cause] with the [stage] it
+     * happened in, hides the chat views and tells the user.
+     */
+    private fun onSetupFailed(stage: String, cause: Exception) {
+        Log.e(
+            TAG,
+            "Chat setup for lobby ${freePlayFragment.args.lobbyId} failed while $stage",
+            cause
+        )
+
+        // Both views are hidden even if only one of them failed: the list hands threads and edits
+        // to the input, so it is not fully usable alone.
+        freePlayFragment.binding.messageListView.visibility = View.GONE
+        freePlayFragment.binding.messageInputView.visibility = View.GONE
+
+        // The context is null once the fragment is detached, and then there is nobody to tell.
+        freePlayFragment.context?.let { context ->
+            Toast.makeText(context, CHAT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatSetupAction"
+        const val CHAT_UNAVAILABLE_MESSAGE = "Chat is unavailable right now"
+    }
 }
